The pana number field can end up holding something the user did not enter. If one or two digits are selected and replaced by a paste, the field may mix the old digits into the new ones, or even hold four characters, so a bid can go in on the wrong pana. Replacing a selection should give exactly the expected digits, never more than three. Adding a bid should also accept only three actual digits: an entry padded with a space, or containing other characters, should get the existing "Enter Valid Pana" error and add nothing.

The number field carries two input filters. The first is the platform's LengthFilter with a limit of three. The second is an anonymous filter that joins dest and source and, when the result is longer than three characters, returns the first three characters of that joined text. The mistake is in what it returns. A filter's return value takes the place of the incoming text only, between dstart and dend, yet this one hands back text that already includes the existing contents. It never looks at dstart or dend at all.

That is harmless while text is only appended, because LengthFilter has already trimmed the source so that the joined text cannot exceed three. It goes wrong when a selection is replaced. LengthFilter rightly allows for the characters about to disappear, but the second filter counts them as if they were staying. Its early exit for a dest of three or more characters spares a full field, so the faulty case is a field with one or two digits and a multi-character replacement, most likely a paste.

Take a field holding 12, with both digits selected, and paste 345. LengthFilter passes all three characters, since nothing of the old text remains. The second filter then builds 12345, returns 123, and the field shows 123 instead of 345. If only the 2 is selected and 34 is pasted, the joined text is 1234, the filter again returns 123, and that replaces the 2, leaving 1123. The first result is the worse one: it has the right length and may well pass SinglePanaCondition, so a bid could be added on a pana the user never asked for.

I could repair the second filter by working out the surviving text from dstart and dend and returning only the part of the source that fits. That would be a rewrite of what LengthFilter already does correctly, so I prefer to drop the anonymous filter and keep LengthFilter alone. With the same two inputs the field then holds 345 and 134. Plain appending is unaffected: 12 followed by a pasted 345 still becomes 123, because LengthFilter cuts the source to its first character as it does today. The Spanned import serves only the removed filter's signature, so it goes too.

The add branch has a related looseness. It measures the length of the raw text, but trims it before the conversion and again when building the Game. An entry of a space followed by 12 counts as three characters, then becomes 12 for SinglePanaCondition, and if that check lets it through, a two-digit string is stored as the pana. An entry such as 1a2 also has length three and makes toInt throw. The field's input type probably keeps such characters out in normal use, but this check should not depend on it.

I therefore read the trimmed text once, require that it has exactly three characters and that all of them are digits, and use that same value for SinglePanaCondition and for the Game. What is checked and what is stored can no longer differ. An empty field has length zero, so it still falls into the same error, and the separate empty check is no longer needed. The error text stays as it is.

Leading zeros deserve some care. An entry of 012 passes the new check, is converted to 12 for the condition just as it is now, and would be stored as the string 012. Whether the condition accepts that number is its own business, and I leave it alone. I use isDigit rather than a narrower range so that any digits toInt parses today are not newly refused.

Tests should pin the two replacement cases, 12 fully replaced by 345 and 12 with its last digit replaced by 34, along with the append case that must still give 123. For the add button, a space followed by 12, and 1a2 set directly on the field, should each show the error and leave the list empty, while a valid pana should reach the Game exactly as entered.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.text.InputFilter
-import android.text.Spanned
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -108,32 +107,9 @@
             finalSubmit.setOnClickListener(this@SinglePanaFragment)
             back.setOnClickListener(this@SinglePanaFragment)
 
-            // The LengthFilter runs first and caps the field at three characters. The second
-            // filter returns null, which keeps the typed text, except when dest plus source is
-            // longer than three; then it returns the first three characters of that joined text.
-            edNumber.filters = arrayOf(InputFilter.LengthFilter(3), object : InputFilter {
-                override fun filter(
-                    source: CharSequence?,
-                    start: Int,
-                    end: Int,
-                    dest: Spanned?,
-                    dstart: Int,
-                    dend: Int
-                ): CharSequence? {
-                    if (dest?.length ?: 0 >= 3)
-                        return null
-                    return if (source?.isNotEmpty() == true) {
-                        val result = "$dest$source"
-
-                        if (result.length > 3) {
-                            result.substring(0, 3)
-                        } else null
-
-                    } else return null
-
-                }
-
-            })
+            // The LengthFilter caps the field at three characters. It does not count the text a
+            // paste is about to replace, so a selection can be swapped for other digits.
+            edNumber.filters = arrayOf(InputFilter.LengthFilter(3))
 
                 recyclerView.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = mGamesAddAdapter
@@ -177,19 +153,16 @@
                     findNavController().navigate(action)
                 }
                 R.id.add -> {
-                    // A pana must be exactly three characters and pass SinglePanaCondition. Each
-                    // failure sets the same error and adds nothing.
-                    if (mBinding.edNumber.text.isNullOrEmpty()) {
+                    // A pana must be exactly three digits and pass SinglePanaCondition. The same
+                    // trimmed text is checked here and stored in the Game below. Each failure
+                    // sets the same error and adds nothing.
+                    val number = mBinding.edNumber.text.toString().trim()
+                    if (number.length != 3 || !number.all { it.isDigit() }) {
                         mBinding.edNumber.error = "Enter Valid Pana"
                         return
-                    } else {
-                        if (mBinding.edNumber.text.length != 3) {
-                            mBinding.edNumber.error = "Enter Valid Pana"
-                            return
-                        }
-                    }
-
-                    if (!SinglePanaCondition(mBinding.edNumber.text.toString().trim().toInt())) {
+                    }
+
+                    if (!SinglePanaCondition(number.toInt())) {
                         mBinding.edNumber.error = "Enter Valid Pana"
                         return
                     }
@@ -211,7 +184,7 @@
                     mGamesList.add(
                         Game(
                             mBinding.edAmount.text.toString().trim().toInt(),
-                            mBinding.edNumber.text.toString().trim(),
+                            number,
                             mGameType, gameTypeId
                         )
                     )
